In the offers list, the only criterion a user can drop directly is the search text. Getting rid of the other criteria means going back through the filter screen. Let the user take off the whole filter from the list in one tap, and bring it back the same way in case the tap was a mistake. The removed filter stays available until another one is in force. If the search is closed in the meantime, its text must not return with the filter. Offer the control only when there is something to remove or bring back.

The description at the top of the class gives three ways for the filter to change: a bundle from the filter screen under request code 1, submitQuery for the text criterion, and collapseSearch to clear that text. Only the last one removes anything without the filter screen, and it calls setSearchFilter(null), which touches the text and nothing else. Whatever other criteria came back from the filter screen stay in searchFilter until the user opens that screen again and undoes them there.

That is awkward because narrowing a list and widening it again are equally common moves, yet only one of them is cheap here. The title reads "Modificar filtro" whenever isEmpty() is false, so the user is told that a filter is in force but is given no direct way to be rid of it. The need is a control on the list itself that drops the filter as a whole.

The obvious place is directly under filterTitle, between it and the list. A second ArrowTitleView fits, since the class already builds one, gives it a text and a click listener, and adds it as a child. The layout probably stacks its children vertically, given that the title is added first and the list after it, so a row added in between should sit below the title. That is worth a look on a device, along with whether the arrow suits a row that acts in place instead of opening a screen.

I considered a long press on the existing title. It needs no extra space, but nobody would find it without a hint, and the title already has a tap that opens the filter screen. A row that names its action is clearer, and because it is GONE when there is nothing to do, an unfiltered list looks the same as today until a filter has been removed.

One tap that throws away a carefully built filter is risky, so something has to protect against mistakes. A confirmation dialog would put a question in front of every removal, including the intended ones. I prefer to keep the removed filter and let the same row offer it back. So the row has three states: "Quitar filtro" while a filter is in force, "Recuperar filtro" while the filter in force is empty and one has been put aside, and hidden otherwise.

Removal has to replace the object rather than empty it. I only know how to reset the text of an OfertaFilter, not its other criteria, and the old object is what I want to keep anyway. So clearFilter moves searchFilter into discardedFilter and assigns a new OfertaFilter, the same way the field is probably initialised. This is safe for the click listener of the title, which builds the intent from owner.searchFilter at tap time and therefore sends whatever filter is current. Pull to refresh goes through owner.loadFilteredOffers(), so it should pick up the new filter too.

The removed filter needs a clear end of life. If the user removes filter A, then searches for something or sets filter B, offering A again later would be confusing. All the paths that change the filter are described as going through applyFilter, so I put the rule there: when the filter passed in is not empty, discardedFilter becomes null. That covers submitQuery and the filter screen without touching either, and it covers restoreFilter as well, because bringing a filter back puts it in force. An empty filter passed to applyFilter leaves the removed one alone, so refreshing the title does not take the offer away.

collapseSearch needs more care. Take a filter with one criterion from the filter screen plus the text "cine". Today, collapsing the search sets the text to null and the other criterion stays. With the new row, the user could first tap "Quitar filtro" while the search is still open, and then close it. At that moment searchFilter is fresh and its text is presumably null, so the existing condition does not fire, but discardedFilter still carries "cine". Bringing it back would filter by a search the user has already closed. So collapseSearch also takes the text out of the filter put aside. In this example the row goes on reading "Recuperar filtro", and a tap restores only the other criterion.

If "cine" was the only criterion, the filter put aside is probably empty once its text is gone, and I then set discardedFilter to null so that the row disappears. Otherwise it would offer to bring back nothing. This step does not reload, because the list is not under that filter and its contents cannot change. The existing branch for the filter in force stays as it is and still does its own work when there is text to clear. The comment above it says that without a text criterion the call does nothing, which stops being true, so it has to be reworded, as does the count of three ways in the description at the top.

Both clearFilter and restoreFilter need a check on entry. Calling clearFilter with an empty filter would overwrite the one put aside with an empty one and lose exactly what the feature protects. Calling restoreFilter with nothing put aside would assign null to searchFilter, and the isEmpty() call in applyFilter would then fail. The tap handler chooses between the two by looking at searchFilter.isEmpty(), the same test that picks the label, so the row does what it says.

A quick double tap on the row removes the filter and then brings it back. I accept that: nothing is lost, the label shows the outcome, and the cost is a second load. Each of the two actions reloads once, like the other filter changes. Should an older response arrive after a newer one, the list could briefly be out of step with the title. That would already be possible when two searches follow each other closely, and I leave it alone.

The removed filter lives in a field of the view beside searchFilter, so it lasts only as long as the view does. I do not try to store it beyond that: it is a safety net for a recent tap, not a list of saved filters. The text shown in the search box is another limit. The box belongs to whoever drives this controller, and it probably still shows the old text after a removal; submitting it again simply puts a text criterion back in force.

Tests should pin the row through its whole cycle. With an empty filter and nothing removed it is hidden; with a criterion set it reads "Quitar filtro"; after clearFilter it reads "Recuperar filtro", and restoreFilter puts the same OfertaFilter object back in searchFilter. Further cases are that a new search after a removal forgets the old filter, that a second clearFilter keeps it, and that collapseSearch strips its text without a load and hides the row when text was all it had. One more should check that collapseSearch still returns true in each of these.

@@ -1,7 +1,11 @@
 /*
- * Lists all offers under an editable filter. The filter changes in three ways: the filter screen
- * returns a bundle under request code 1, submitQuery sets the text criterion, and collapseSearch
- * clears it; each updates the title through applyFilter and reloads. Every load sends displayMode,
+ * Lists all offers under an editable filter. The filter changes in five ways: the filter screen
+ * returns a bundle under request code 1, submitQuery sets the text criterion, collapseSearch
+ * clears it, clearFilter puts the whole filter aside and restoreFilter brings it back; each updates
+ * the title and the row below it through applyFilter and reloads. That row reads "Quitar filtro"
+ * while a filter is in force, "Recuperar filtro" while one is put aside, and is hidden otherwise.
+ * collapseSearch also takes the text out of a filter put aside, without a reload for that.
+ * Every load sends displayMode,
  * searchFilter and the empty-message wrapper to the application, along with a ThrottledHandler on
  * the static timer and an OffersFilterResultCallback. onInit loads when the timer's isExpired() is
  * false and onResume when it is true; onFilterChanged calls expire().
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.fs.barcode.StringUtils;
 import com.fs.ui.fragment.SearchController;
@@ -48,6 +53,15 @@
 	 * Registry for data loaded
 	 */
 	protected ArrowTitleView filterTitle;
+	/**
+	 * Row under the title that removes the filter in force or brings back the last one removed
+	 */
+	protected ArrowTitleView clearTitle;
+	/**
+	 * Filter taken off by clearFilter, kept until another filter is in force; null when there is
+	 * nothing to bring back.
+	 */
+	protected OfertaFilter discardedFilter = null;
 	protected OfferListView offersSource;
 	protected EmptyMessageAdapterView pagedView;
 	
@@ -62,6 +76,21 @@
 		// The click listener reads searchFilter at tap time, so it always sends the filter that is
 		// current at that moment.
 		filterTitle.setOnClickListener(new OffersFilterClickListener(this, context));
+		// Hidden until updateClearTitle finds a filter to remove or to bring back.
+		clearTitle = new ArrowTitleView(context);
+		clearTitle.setVisibility(View.GONE);
+		clearTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same test as in updateClearTitle, so the tap does what the label says.
+				if(searchFilter.isEmpty()){
+					restoreFilter();
+				}else{
+					clearFilter();
+				}
+			}
+		});
+		addView(clearTitle);
 		offersSource = new OfferListView(context);
 		LayoutParams paramsMatch = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		pagedView = new EmptyMessageAdapterView(offersSource, paramsMatch);
@@ -95,7 +124,46 @@
 			break;
 		}
 	}
+	/**
+	 * Takes off the whole filter, text criterion included, and keeps it for restoreFilter
+	 */
+	public void clearFilter() {
+		// Without this check a second call would overwrite the filter put aside with an empty one.
+		if(searchFilter.isEmpty()) return;
+		discardedFilter = searchFilter;
+		searchFilter = new OfertaFilter();
+		applyFilter(searchFilter);
+		loadFilteredOffers();
+	}
+	/**
+	 * Brings back the filter that clearFilter took off last
+	 */
+	public void restoreFilter() {
+		if(discardedFilter == null) return;
+		// applyFilter forgets discardedFilter once this filter is in force again.
+		searchFilter = discardedFilter;
+		applyFilter(searchFilter);
+		loadFilteredOffers();
+	}
+	/**
+	 * Labels the row under the title, or hides it when there is nothing to remove or bring back
+	 */
+	protected void updateClearTitle(OfertaFilter searchFilter) {
+		if(!searchFilter.isEmpty()){
+			clearTitle.setTitle("Quitar filtro");
+			clearTitle.setVisibility(View.VISIBLE);
+		}else if(discardedFilter != null){
+			clearTitle.setTitle("Recuperar filtro");
+			clearTitle.setVisibility(View.VISIBLE);
+		}else{
+			clearTitle.setVisibility(View.GONE);
+		}
+	}
 	public void applyFilter(OfertaFilter searchFilter) {
+		// A filter in force replaces the one put aside, so an older filter is never offered back
+		// after a newer one.
+		if(!searchFilter.isEmpty()) discardedFilter = null;
+		updateClearTitle(searchFilter);
 		// The title only tracks whether the filter is empty: it shows "Modificar filtro" whenever
 		// isEmpty() is false.
 		if(searchFilter.isEmpty()){
@@ -131,8 +199,14 @@
 	}
 	@Override
 	public boolean collapseSearch() { 
-		// Reloads only when a text criterion was set; otherwise the call does nothing and returns
-		// true.
+		// A filter put aside loses its text too, so that bringing it back does not repeat a search
+		// that has been closed. The list is not under that filter, so this needs no reload.
+		if(discardedFilter != null && discardedFilter.getSearchFilter() != null){
+			discardedFilter.setSearchFilter(null);
+			if(discardedFilter.isEmpty()) discardedFilter = null;
+			updateClearTitle(searchFilter);
+		}
+		// Reloads only when the filter in force had a text criterion. The result is always true.
 		if(searchFilter.getSearchFilter() != null){
 			searchFilter.setSearchFilter(null);
 			applyFilter(searchFilter);
